On the first or last day of the trip, the day picker still offers both arrows, and tapping the one that leads nowhere does nothing. An arrow should be on screen only while there is a day to move to, so users can see where the trip ends.

At present step computes the target position and silently returns when it falls below the lower bound or reaches dayCount. That is right for the data, but nothing on screen reflects it: the constructor only attaches click listeners to previousDateBtn and nextDateBtn, and show only writes the date text. A user at the end of the trip taps an arrow, sees no reaction and cannot tell a boundary from a missed tap.

The range check already knows the answer, so I move it into a small canStep method that both step and show use. Repeating the comparison in show would work too, but the lower bound depends on allowNoDay, and two copies of that rule could drift apart. For the display I choose INVISIBLE. GONE could let the date text shift as the arrows come and go, and merely disabling the buttons would only be noticeable if their drawables have a disabled look, which I would have to check.

Take a three-day trip without allowNoDay. At position 2 a tap on next gives a target of 3, which is not below dayCount, so today the tap is dropped while the arrow stays in place; with the change, next is hidden as soon as position 2 is drawn. At position 0 the previous arrow is hidden instead. With allowNoDay set, position 0 still permits a step to -1, so previous stays until the text becomes "-". The visibility update therefore has to come before the early return for negative positions in show. A single-day picker without allowNoDay shows neither arrow.

step still checks the range itself, so a call that does not come from a tap remains safe, and the listener gets the same day numbers as before. The add-to-trip dialog passes false for allowNoDay and reads getSelectedPosition, so only the arrows change for it. A test should pin down both arrows at the first, a middle and the last day, plus the -1 position with allowNoDay, where only next remains, and the return of an arrow after stepping away from a boundary.

@@ -21,6 +21,8 @@
  */
 public final class AddToTripView {
 	private final TextView dateText;
+	private final View previousButton;
+	private final View nextButton;
 	private final DateMenu.DateChangeListener listener;
 	private final boolean allowNoDay;
 	private final boolean showDate;
@@ -38,13 +40,15 @@
 		// 3-day trip is clamped to position 2, and currentDay 0 gives position 0.
 		position = trip == null ? 0 : Math.max(0, Math.min(trip.currentDay - 1, dayCount - 1));
 		dateText = (TextView) view.findViewById(R.id.dateTV);
-		view.findViewById(R.id.previousDateBtn).setOnClickListener(new View.OnClickListener() {
+		previousButton = view.findViewById(R.id.previousDateBtn);
+		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				step(-1);
 			}
 		});
-		view.findViewById(R.id.nextDateBtn).setOnClickListener(new View.OnClickListener() {
+		nextButton = view.findViewById(R.id.nextDateBtn);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				step(1);
@@ -59,13 +63,12 @@
 	}
 
 	final void step(int delta) {
-		int next = position + delta;
 		// Out-of-range steps are ignored and the listener is not told. The lower bound is -1 only
 		// with allowNoDay, and stepping back to -1 reports day 0.
-		if (next < (allowNoDay ? -1 : 0) || next >= dayCount) {
+		if (!canStep(delta)) {
 			return;
 		}
-		position = next;
+		position += delta;
 		show();
 		if (listener != null) {
 			if (delta > 0) {
@@ -76,7 +79,15 @@
 		}
 	}
 
+	private boolean canStep(int delta) {
+		int next = position + delta;
+		return next >= (allowNoDay ? -1 : 0) && next < dayCount;
+	}
+
 	private void show() {
+		// An arrow that leads nowhere is hidden but keeps its space, so the date text stays put.
+		previousButton.setVisibility(canStep(-1) ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(canStep(1) ? View.VISIBLE : View.INVISIBLE);
 		if (position < 0) {
 			dateText.setText("-");
 			return;
